The drip editor tests check what the screen shows after a theme download, but nothing checks what actually went over the wire. A tap that fires a second bundle download while the first is still running, or applying a downloaded theme that quietly fetches it again, would pass unnoticed as long as the background turns red. The test for categories that cannot be saved counts requests but never says which request it counted. I want the tests to pin down which requests reach the mock API: one bundle fetch despite the double tap, none when applying, and exactly the category fetch.

The theme panel test taps the neon2 row twice while the download runs. It then waits for the "Use" text, checks that progress reached 100 and that neon2/neon2.zip exists, taps again, and waits for the background to turn red. Every check there reads the editor's state or the file system. None of them looks at the mock server. The comment on the second tap only promises that the editor's theme stays as it is, and that would still hold if the second tap started a second download of the same bundle. The final tap works the same way. If it fetched the zip again before applying it, the background would still end up red, so the test would not notice.

The categories test is closer to the server. After the bad category answer it idles and asserts that server.getRequestCount() is 1. Because answerAll gives every path the same body, that number says nothing about which request was made. It is probably the category fetch, but the test never pins that down.

MockWebServer already keeps every request it receives in a queue, and takeRequest hands them out in arrival order. I plan to add a small helper that drains that queue without waiting, with a zero timeout, and returns the paths. A second helper counts how many of those paths contain a given piece of text. Draining has a useful side effect: each call returns only the requests made since the previous call. The download test can use that to check the download phase and the apply phase separately, and it needs no bookkeeping of its own.

I considered the other way the file suggests, which is recording paths inside the dispatcher that api() builds. That would mean turning api() into an instance method with a shared list. It would also stop recording as soon as answerAll swaps the dispatcher, so the categories test could not use it. The server's own queue records every request whatever the dispatcher is, and MockWebServer adds each request to the queue before it dispatches it. So a request that has been answered is always already in the queue by the time the test looks.

Matching uses contains rather than equals. The category path carries a query string that the tests do not spell out, while the dispatcher itself matches it on "getAllCategoryOfFullScreenTheme". For the bundle I match on "/themes/neon2.zip", the same path the dispatcher serves. Thumbnail and theme-list requests also land in the drained lists. The count skips them, so Glide loading the thumbnail more than once cannot make the assertions flaky.

Here are the concrete outcomes. In the download test, the first drain runs after "Use" is visible. It holds the category request, the theme list request for Category_Id=7, one or more "/thumb.png" requests, and the bundle requests. Today a second download started by the double tap would go unnoticed. With the new check, a count of 2 for "/themes/neon2.zip" fails the test, and only a count of 1 passes. The second drain runs once the background pixel at (5, 5) reads red. It must contain no bundle request, so a re-download on apply gives a count of 1 and fails. In the categories test, the queue holds exactly one request at that point, since getRequestCount is already asserted to be 1. The new check requires that its path contains "getAllCategoryOfFullScreenTheme".

Nothing that exists is loosened. getRequestCount stays in the categories test, and every assertion in the download test is kept. The new checks sit right after the existing waits, so the requests they count have already been answered. One edge case is that draining consumes the queue. That is harmless, because no other test code calls takeRequest, and each test starts its own server in setUp. The helpers need java.util.List and java.util.ArrayList imported. TimeUnit and RecordedRequest are already imported.

The tests should now fix three facts. While one download is in progress, a repeated tap does not start another. A downloaded theme is applied from the device. And the single request after the unsavable category answer is the category fetch, not some other call that happened to fail.

@@ -64,6 +64,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -190,6 +192,8 @@
         assertEquals(100, row.progressView.getProgress());
         // The zip is kept in its own folder under tempZipDir.
         assertTrue(new File(ImageUtils.tempZipDir, "neon2/neon2.zip").isFile());
+        // The two taps before "Use" showed fetched the bundle only once between them.
+        assertEquals(1, count(takePaths(), "/themes/neon2.zip"));
 
         // Tapping a downloaded theme applies it: the background now comes from neon2, which is
         // red.
@@ -197,6 +201,8 @@
         assertEquals(new File(ImageUtils.tempZipDir, "neon2/Bg.png").getPath(), ImageUtils.bgLayerPath);
         waitFor(() -> drip.backgroundView.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) drip.backgroundView.getDrawable()).getBitmap().getPixel(5, 5) == Color.RED);
+        // Applying the downloaded theme reads it from the device, with no new fetch of the bundle.
+        assertEquals(0, count(takePaths(), "/themes/neon2.zip"));
     }
 
     @Test
@@ -401,6 +407,8 @@
         // A further 500 ms of looper time and 300 ms of sleep, to show no second fetch follows.
         TestSupport.idle(500, 300);
         assertEquals(1, server.getRequestCount());
+        // The one request was the category fetch itself.
+        assertEquals(1, count(takePaths(), "getAllCategoryOfFullScreenTheme"));
 
         // A category list saved as the cache under "DripArtCategoryName".
         CategoryStorage.saveJson(app, "[{\"Id\":7,\"Cat_Name\":\"Neon\"}]", "DripArtCategoryName");
@@ -422,6 +430,25 @@
                 return answer;
             }
         });
+    }
+
+    /**
+     * Paths of the requests the server has received since the last call, in arrival order. Each
+     * call takes the requests off the server's queue, so a later call sees only newer ones.
+     */
+    private List<String> takePaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        // A zero timeout returns null as soon as the queue is empty, without waiting.
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** How many of the given paths contain the given text. */
+    private static long count(List<String> paths, String part) {
+        return paths.stream().filter(path -> path.contains(part)).count();
     }
 
     private DripEffectActivity openDrip(boolean fromBackPress) {
